Writing a CompletionEvent to a parcel closes its contents and metadata descriptors even when the caller passes flags of 0. The sender then holds an event whose descriptors are dead, so it cannot read them afterwards or write the same event for a second recipient. A write should release the descriptors only when the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and otherwise leave the event intact. Callers that pass 0 and count on the close will have to pass that flag or close the descriptors themselves. Document who owns the descriptors. The parcel layout must stay the same.

The trouble sits in the first statement of writeToParcel. It computes childFlags as 1 | flags and hands the result to every nested parcelable: the DriveId, the contents descriptor, the metadata descriptor and the metadata bundle. The comment above it says outright that the lowest bit is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE. So the method always claims to be writing a return value, whatever the caller says.

For most parcelables that claim is harmless, but for a ParcelFileDescriptor it is not. The platform class takes the bit as permission to let go of its resource, and it closes itself once it has been written. This event carries two such descriptors, so one write takes away both. The caller sees nothing at that point, because the data does reach the parcel. The damage only shows when someone next touches contentsFd or metadataFd on the sending side.

With flags of 0, which is what an ordinary outgoing argument uses, childFlags is 1 today. An event with an open contents descriptor goes into the first parcel properly, and its contentsFd is then closed. A second writeToParcel on the same event, say for another listener, has no live descriptor left to send. Once the value 0 reaches the nested writes unchanged, the first write leaves contentsFd open and the second one can send it just as the first did.

With flags of 1 the two versions agree: 1 | 1 is 1, so the descriptors are closed as they are written, which is what that caller asks for. Other bits are worth a check too. Flags of 2 become 3 today, which again adds a release nobody requested, while passing the argument through keeps it at 2. The fix therefore matters exactly when the caller has left the lowest bit clear, and it changes nothing when the bit is set.

The simplest correct repair is to drop the local variable and give flags itself to the four nested writes. I considered duplicating each descriptor and letting the duplicate be closed, which would also protect the event. It costs extra system calls that can fail with an IOException, and writeToParcel has no good way to report one. It would also ignore a caller who really does want the originals released. Clearing the bit for good has that same last fault: it swaps one fixed answer for another, when the flag exists so that the caller can choose.

I also thought about passing the caller's flags only to the two descriptors and leaving the forced bit on the DriveId and the bundle. That would keep two flag values in one short method with no reason for the difference. Neither of those two is being returned when the caller says it is not, and if the bundle ever holds something that reacts to the bit, it would suffer the same early release. One rule for all nested values is easier to trust.

The cost is a real change in ownership. Code that writes with 0 and quietly relies on the event closing its descriptors will now keep them open until it closes them. That is the normal contract for a parcelable, and both fields are public, so the holder can close them directly. Still, the places that send this event have to be checked for it. An enclosing response object, if there is one, probably passes its own flags down, and whatever it passes now decides the outcome.

Because the rule moves from a hidden constant to the caller, it should be written down where people look. The two descriptor fields need to say that the holder owns them, the constructor that it keeps the descriptors it is given without duplicating them, and writeToParcel what each kind of call leaves behind. The class comment should mention it as well. The existing remark about setting the lowest bit becomes false and has to go, replaced by a short warning, since a forced bit looks innocent and could easily come back.

The bytes of the event's own layout are not affected. The field numbers, their order, the header value 20293, the plain int for the status and the binder at field 9 all stay as they are, so a reader needs no change. Existing tests construct an event with null descriptors and a status of 3, and read one back through CREATOR to compare its trackingTag with "t". Null descriptors have nothing to close, so neither case should notice.

A new test should build an event around two open descriptors and write it twice with flags of 0 into separate parcels, then check that both originals are still valid and that each parcel yields usable descriptors. A companion case should write with PARCELABLE_WRITE_RETURN_VALUE and check that both originals are closed afterwards. The first case fails against the forced bit, and the second guards against an overcorrection that never releases anything. Both need real descriptors, so they probably belong in a test that runs on the platform.

@@ -3,6 +3,8 @@
  * tracking tag and a list of tracking tags, file descriptors for contents and metadata, a metadata
  * bundle, a status and a binder. The constructor stores each value as given. toString reports the
  * id, the status and the tag list, and writeToParcel emits all eight values as fields 2 to 9.
+ * A write leaves the two descriptors open, unless the caller's flags include
+ * Parcelable.PARCELABLE_WRITE_RETURN_VALUE. In that case they are closed as they are written.
  */
 package drive.events;
 
@@ -27,14 +29,30 @@
 implements DriveEvent {
     public static final Parcelable.Creator<CompletionEvent> CREATOR = new IndexedCreator(20);
     public final IBinder callback;
+    /**
+     * Descriptor for the item's contents, or null. It belongs to whoever holds this event: it
+     * stays open after {@link #writeToParcel} unless that call was asked to release it, and the
+     * holder closes it when done.
+     */
     public final ParcelFileDescriptor contentsFd;
     public final DriveId driveId;
+    /**
+     * Descriptor for the item's metadata, or null. It is owned in the same way as
+     * {@link #contentsFd}.
+     */
     public final ParcelFileDescriptor metadataFd;
     public final MetadataBundle metadata;
     public final int status;
     public final ArrayList trackingTags;
     public final String trackingTag;
 
+    /**
+     * Stores each value as given. The descriptors are kept, not duplicated, so a write that
+     * releases them also closes them for the code that passed them in.
+     *
+     * @param contentsFd descriptor for the contents, or null
+     * @param metadataFd descriptor for the metadata, or null
+     */
     public CompletionEvent(DriveId driveId, String trackingTag, ParcelFileDescriptor contentsFd, ParcelFileDescriptor metadataFd, MetadataBundle metadata, ArrayList trackingTags, int status, IBinder callback) {
         this.driveId = driveId;
         this.trackingTag = trackingTag;
@@ -69,18 +87,27 @@
         return String.format(Locale.US, "CompletionEvent [id=%s, status=%s, trackingTag=%s]", args);
     }
 
+    /**
+     * Writes all eight values to the parcel.
+     *
+     * <p>With flags of 0 the descriptors stay open, so the same event can be written again, for
+     * instance once per listener. With {@link Parcelable#PARCELABLE_WRITE_RETURN_VALUE} set they
+     * are closed as they are written, and an event that carries descriptors cannot be sent a
+     * second time.
+     *
+     * @param parcel the parcel to write to
+     * @param flags the flags for this event and for every parcelable nested in it
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Sets the lowest flag bit, the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and
-        // keeps the caller's other bits. Every nested parcelable below is written with these
-        // flags.
-        int childFlags = 1 | flags;
+        // Every nested parcelable gets the caller's flags unchanged. The return-value bit makes a
+        // ParcelFileDescriptor close itself after the write, so it must not be added here.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 2, this.driveId, childFlags, false);
+        ParcelWriter.writeParcelable(parcel, 2, this.driveId, flags, false);
         ParcelWriter.writeString(parcel, 3, this.trackingTag, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.contentsFd, childFlags, false);
-        ParcelWriter.writeParcelable(parcel, 5, this.metadataFd, childFlags, false);
-        ParcelWriter.writeParcelable(parcel, 6, this.metadata, childFlags, false);
+        ParcelWriter.writeParcelable(parcel, 4, this.contentsFd, flags, false);
+        ParcelWriter.writeParcelable(parcel, 5, this.metadataFd, flags, false);
+        ParcelWriter.writeParcelable(parcel, 6, this.metadata, flags, false);
         ParcelWriter.writeStringList(parcel, 7, this.trackingTags);
         ParcelWriter.writeHeader(parcel, 8, 4);
         // The status follows the header for field 8 as a plain int.
